Callers that need the direction control currently in effect have to repeat the rule that Specified mode shows the user direction and every other mode shows the extrusion distance. The controls manager already re-checks the mode on its own. The control should answer this question itself, and the mode should say whether it takes its direction from the user, so that the rule lives in one place.

Today the only place in this class that encodes which child is in effect is getChildren. It builds a list, compares getDirectionMode() against DirectionMode.SPECIFIED, and adds either getUserSpecifiedDirection() or getExtrusionDistance(). The rule is also known outside the class. The controls manager tests direction.getDirectionMode() == SurfaceExtruderDirection.DirectionMode.SPECIFIED and then fetches getUserSpecifiedDirection() itself. Nothing on the enum says which modes are user-driven. Any future mode, or any change to which child is shown, would have to be repeated in each of those spots.

I want two small additions. First, the enum gets a query, isUserSpecified(), that is true only for SPECIFIED, so each mode states its own nature. Second, the control gets an accessor that returns the child in effect for the current mode, and getChildren uses that accessor instead of its own branch. The controls manager can then probably use the accessor too, although I am not touching it here. I considered a static lookup on the enum, or a separate boolean like usesDistance() on the control. The first does not help callers that want the object. The second still leaves every caller to pick the child itself. Returning the active child is the one thing every current consumer actually needs.

The return type is ClientServerObject. Both children come out of getClientServerObject and are compared by identity against a ClientServerObject in journalChild, so they are probably ClientServerObject subclasses. That type also lets a caller hand the result straight to journalChild. getChildren still returns Collection<Object> and still holds exactly one element, so views see no difference.

One edge case matters for compatibility. The present comparison getDirectionMode() == DirectionMode.SPECIFIED is null-safe. If the stored DirectionMode property were ever unset, getEnum could return null, and the current code falls through to the distance. Calling isUserSpecified() on that null would throw. So the accessor reads the mode into a local and only treats it as user-specified when it is non-null and isUserSpecified() says so. Null then still yields the extrusion distance, exactly as today. journalChild is unchanged: it still matches either child by identity regardless of mode.

Some examples. With mode AVERAGE_NORMAL, getChildren returns a one-element list holding getExtrusionDistance(), both before and after, and the new accessor returns that same distance object. With mode SPECIFIED, both versions return a list holding getUserSpecifiedDirection(). SPECIFIED.isUserSpecified() is true, while SURFACE_NORMAL and AVERAGE_NORMAL give false. A test should pin the accessor to the same object getChildren exposes for each of the three modes, follow a switch from SPECIFIED back to AVERAGE_NORMAL, and check the enum query for all three constants. The existing assertions on beans(directionNode) should keep passing as they are.

@@ -89,6 +89,15 @@
         {
             return presentationName;
         }
+
+        /**
+         * @return true if this mode takes the extrusion direction from the user rather than from
+         *         the surface normals
+         */
+        public boolean isUserSpecified()
+        {
+            return this == SPECIFIED;
+        }
     }
 
     public SurfaceExtruderUserSpecifiedDirection getUserSpecifiedDirection()
@@ -128,20 +137,28 @@
         return false;
     }
 
+    /**
+     * @return the child in effect for the current direction mode: the user-specified direction
+     *         when the mode is user specified, otherwise (including an unset mode) the extrusion
+     *         distance
+     */
+    public ClientServerObject getActiveDirectionControl()
+    {
+        DirectionMode mode = getDirectionMode();
+        if (mode != null && mode.isUserSpecified())
+        {
+            return getUserSpecifiedDirection();
+        }
+        return getExtrusionDistance();
+    }
+
     public Collection<Object> getChildren()
     {
         ArrayList<Object> objects = new ArrayList<Object>();
         // Exactly one child is returned. Surface Normal and Average Normal both show the distance.
         // For example, switching from Specified to Average Normal swaps the user direction out for
         // the distance.
-        if (getDirectionMode() == DirectionMode.SPECIFIED)
-        {
-            objects.add(getUserSpecifiedDirection());
-        }
-        else
-        {
-            objects.add(getExtrusionDistance());
-        }
+        objects.add(getActiveDirectionControl());
         return objects;
     }
 
